The adapter can only present every folder it was last given. With a long folder list the user has to scroll through all of it, because nothing lets typed text narrow the choice. Please make the adapter work with Android's standard filtering contract (`Filterable`). Typed text should leave only entries whose name or remote id contains it, ignoring case and surrounding spaces, in their existing order. Blank text should bring everything back, and a picked entry should read as its name in a text field. Loading new folders during a search must never bring old entries back. Screens that never filter should behave as before.

The adapter keeps one list, `suggestions`, which `setSuggestions` replaces wholesale and which `getItemId` indexes by position. The class extends `BaseAdapter` and nothing more, so a widget or search box that wants to narrow the choice has no hook to call. A caller could filter its own collection and pass in a smaller one, but then every screen repeats the same matching and has to keep the full collection itself. The data needed for matching is already here, in the `name` and `address` of each entry.

The platform has a contract for exactly this, `Filterable` with a `Filter`, and text-completion widgets and list views already understand it. I prefer it to a method of my own that takes a query string, because a host can then ask for a `Filter` in the usual way and get the completion callback along with it. The cost is that `performFiltering` runs on a worker thread while `publishResults` runs on the thread the filter is bound to, so I have to be careful about what the worker reads.

The first consequence is that one list is not enough. If filtering shrinks `suggestions` itself, deleting a character can never bring an entry back. I therefore keep `allSuggestions` as everything from the last load, and let `suggestions` mean what is on show. The adapter methods go on indexing `suggestions`, so they need no change, and when nobody filters the two fields refer to the same list.

The second consequence concerns `setSuggestions`. At present it assigns an empty list to the field and then fills it inside the loop. That is harmless with a single thread, but a worker iterating that list while it grows could fail with a concurrent modification error or match against half a load. I fill a local list first and assign it to both fields only when it is complete. `allSuggestions` is volatile, so the worker sees the finished list, and no one alters a list after it has been assigned. A side effect is that an exception halfway through the loop now leaves the previous entries in place instead of a partial list, which I consider the better outcome.

There is also a race between a search and a load. Suppose the worker has matched against the old folders and `setSuggestions` runs before the result is published. Publishing blindly would put the old folders back on screen. Each `Matches` object therefore remembers the `source` list it was computed from, and `publishResults` compares that with the current `allSuggestions` by reference. If they differ, it matches the same text again against the new list, right there.

I considered calling `filter` again in that situation, but a fresh request replaces whatever is still queued, so repeating an older text could discard a newer one the user has just typed. Matching in place avoids that, and a folder list is probably short enough for the work to be negligible on the UI thread. I also update `results.count` on that path, because the platform hands the count to the completion listener after publishing, and a host may use it to decide whether to show a popup. The same branch covers a null `values`, which is what the platform delivers if the worker throws.

For the matching itself I use the two values the drop-down row puts on screen, the stored name as title and the remote id as subtitle. The class comment says the closed view shows an account display name looked up in `MailStore`. I leave that out of the search, since it would mean a store lookup per entry from a worker thread, and it is not the text the user sees in the drop-down row. Either stored value may conceivably be null, so `contains` checks each one before lower-casing it.

Both sides are lower-cased with `Locale.ENGLISH` rather than the device default. Remote ids are probably mostly plain ASCII, and under Turkish casing rules a capital I does not become an ordinary i, so typing "inbox" would miss "INBOX". A fixed locale gives the same answer on every device. The typed text is also trimmed, since keyboards often add a trailing space after a completed word.

Take three folders in this order: id 3 named "Invoices" with remote id "INBOX/Invoices", id 4 with "Drafts" for both, and id 5 named "Receipts" with remote id "INBOX/Receipts". Today the list always holds all three, and `getItemId(1)` is 4 whatever the user types elsewhere. With the filter and the text "inbox", ids 3 and 5 remain, so `getItemId(1)` is 5. The text " inv " leaves only id 3. A null or blank text gives all three back in the same order, including any entry whose name and remote id are both null, because the empty text is accepted before `contains` is asked.

That example also shows something a host must respect: positions shift while a filter is active, so a remembered selection should be held by id and not by position. This follows from filtering in general and cannot be hidden in the adapter. `publishResults` calls `notifyDataSetChanged`, so attached views redraw after each search. `setSuggestions` still sends no notification, as today, and that remains the caller's job. It also shows the full new list until the next filter request, unless one is already on its way, in which case that request is honoured against the new folders.

A picked entry needs attention too. `getItem` hands out a `Suggestion`, and the default `convertResultToString` would turn that into a class name and hash code in a text field. I override it to pass the entry's name to the default implementation, which already turns null into an empty string. Which view method a particular widget uses to draw its rows is a separate matter, and still has to be checked for whichever screen adopts this first.

The filter is created on the first `getFilter` call and not in a field initialiser. A `Filter` sets up a handler for the thread that constructs it, and that fails on a thread without a looper. An adapter built on such a thread works today as far as this class is concerned, and it should not begin to fail because of a feature it never uses.

Tests should pin the three-folder example: the ids and their order for "inbox", the single match for " inv ", and the full list for null and blank text. One more should load a different collection between `performFiltering` and `publishResults` and check that only new entries appear and that the reported count agrees. Null names and null remote ids deserve a case each, as does the text returned for a picked entry. Finally, an adapter that never asks for its filter should report the same items and ids after each `setSuggestions` call as it does now.

@@ -3,6 +3,7 @@
  * value, name and remote id into Suggestion entries, and the adapter methods index that list by
  * position. The closed view shows the display name of the account whose id equals the entry's id,
  * looked up in MailStore, while each drop-down row shows the stored name over the remote id.
+ * getFilter narrows the list to the entries whose stored name or remote id contains a typed text.
  */
 package com.eldaren.email.ui.writer.editor;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.eldaren.himail.R;
@@ -22,12 +25,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
-public class SuggestionAdapter extends BaseAdapter {
+public class SuggestionAdapter extends BaseAdapter implements Filterable {
     /**
-     * Replaced wholesale by setSuggestions; empty until then, so getCount returns 0.
+     * The entries on show, all or filtered; empty until setSuggestions, so getCount returns 0.
      */
     private List<Suggestion> suggestions = new ArrayList<Suggestion>();
+    /**
+     * Every entry of the last setSuggestions call. The list is never altered once it is assigned
+     * here, because the filter reads it on a worker thread.
+     */
+    private volatile List<Suggestion> allSuggestions = suggestions;
+    private Filter filter;
     private LayoutInflater inflater;
 
     /**
@@ -45,6 +55,12 @@
             this.address = address;
 
         }
+
+        public boolean contains(String text) {
+            // The text is expected in lower case; a null value matches nothing.
+            return (name != null && name.toLowerCase(Locale.ENGLISH).contains(text))
+                    || (address != null && address.toLowerCase(Locale.ENGLISH).contains(text));
+        }
     }
 
     public SuggestionAdapter(Context context) {
@@ -54,13 +70,15 @@
 
     public void setSuggestions(Collection<? extends Folder> folders) {
         // A new list on each call, so entries never accumulate; order follows the collection's
-        // iteration order.
-        suggestions = new ArrayList<Suggestion>();
+        // iteration order. It is filled before the filter's worker thread can see it.
+        List<Suggestion> loaded = new ArrayList<Suggestion>();
         for (Folder folder : folders) {
             Suggestion suggestion = new Suggestion(folder.getId2(),
                     folder.getName(), folder.getRemoteId());
-            suggestions.add(suggestion);
+            loaded.add(suggestion);
         }
+        allSuggestions = loaded;
+        suggestions = loaded;
     }
 
     @Override
@@ -77,6 +95,15 @@
     public long getItemId(int position) {
         // The getId2 value, which getView also uses as an account id.
         return suggestions.get(position).id;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, since a Filter needs a looper on the thread that constructs it.
+        if (filter == null) {
+            filter = new SuggestionFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -121,4 +148,51 @@
 
         return convertView;
     }
+
+    /**
+     * The entries of source that match a typed text, in source order; blank text matches all.
+     */
+    private class Matches {
+        public List<Suggestion> source = allSuggestions;
+        public List<Suggestion> entries = new ArrayList<Suggestion>();
+
+        public Matches(CharSequence constraint) {
+            String text = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            for (Suggestion suggestion : source) {
+                if (text.length() == 0 || suggestion.contains(text)) {
+                    entries.add(suggestion);
+                }
+            }
+        }
+    }
+
+    private class SuggestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Matches matches = new Matches(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.entries.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            if (matches == null || matches.source != allSuggestions) {
+                // setSuggestions ran after the worker started, so match the new entries instead.
+                matches = new Matches(constraint);
+                results.count = matches.entries.size();
+            }
+            suggestions = matches.entries;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            Suggestion suggestion = (Suggestion) resultValue;
+            return super.convertResultToString(suggestion == null ? null : suggestion.name);
+        }
+    }
 }
